The test helpers that wait on the main looper can misreport what happened. `await` promises the first success or error a call produces, but when several values reach the live data in one pass of the looper it returns the last one, so an early error can be hidden. It also never sees anything from live data that only computes while observed. `storeConfiguration` gives up silently when nothing gets stored, so the test fails later for an unrelated reason. `await` should return the true first answer, and `storeConfiguration` should fail with a clear message on timeout.

`await` samples. It remembers `data.getValue()`, runs the call, and then up to 200 times idles the main looper and reads `getValue()` again. The comment above it promises the first answer after any loading state, but `idle()` runs everything that is queued, so only the value left at the end of the pass is ever examined. Anything set and replaced inside that pass is lost, which is the cause of the wrong result.

Take a call that queues two main-thread tasks, the first setting an error E and the second a success S. Under the present lines both run in one `idle()`, `getValue()` gives S, and the test is told that the call succeeded. If the second task sets a loading state instead, the loop skips it and keeps going, and with nothing further it ends in "no answer" although E was delivered. With an observer attached, E is recorded when it is set, and in both cases `await` returns E.

Sampling has a second gap. A `LiveData` derived from another one, through a mapping for instance, takes over its source's value only while something observes it. Nothing in `await` observes `data`, so for such an object `getValue()` can stay null through all 200 rounds. I don't know that any view model here exposes one, but an observer closes that gap as well, whereas sampling more often or checking between looper tasks would not. That is why I prefer `observeForever` to a finer polling loop.

The old value needs care. `observeForever` immediately hands over whatever the data already holds, and a derived object may also pull in its source's old value at that moment. Neither is an answer to this call. So I collect answers in a list, clear it right after registering, and only then run the call. That replaces the comparison with `before`, with one small difference: if the call sets the very same object again, it now counts as an answer, where today it would be ignored until the timeout. I think that is right, since it is what the call delivered.

One caller passes an empty call when asking for the abuse categories, so the load there is probably started by the view model itself. That keeps working: a value arriving after registration is recorded, and one already delivered beforehand is disregarded, just as today. I also keep an `idle()` directly after the call, so queued work still runs before the first check. The observer comes off in a `finally`, so a timeout or a throwing call leaves nothing attached. One limit remains: two `postValue` calls that merge before delivery still show only the later value, because the first never reaches any observer.

`storeConfiguration` has the opposite flaw. Its loop ends either because `getCoin()` is non-null or because 200 rounds have passed, and nothing afterwards tells the two apart. If the configuration never arrives, `getCoin()` is still null after about ten seconds and the method returns normally, so the test carries on without its precondition and breaks somewhere else. In the new form the same input ends in an `AssertionError` reading "no configuration stored". If the coin is already there, it returns at once, as it does now.

Both methods then need the same thing: check a condition, sleep 50 ms, idle, and fail with a given message after 200 rounds. I put that in one private method, so that no wait in these two can run out quietly. It checks before it sleeps, which gives `storeConfiguration` its immediate return and lets `await` finish without delay when the first `idle()` brings the answer. The existing "no answer" text stays, and so do the signatures, so callers compile unchanged.

A test should pin down the order: a `MutableLiveData` with an error and then a success queued on the main looper must yield the error. Further cases worth having are a mapped `LiveData` that answers, an old value already present that must not be returned, and `hasObservers()` being false afterwards. For the configuration, a backend that stores nothing should produce the new message. Any test that has been passing despite a configuration that never arrived will now fail, and that is the intent.

@@ -4,6 +4,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +31,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +66,33 @@
 
     /** Makes a call and returns the first answer (success or error) that it posts on data, after any loading state. */
     public static <T> Resource<T> await(LiveData<Resource<T>> data, Runnable call) throws InterruptedException {
-        Resource<T> before = data.getValue();
-        call.run();
-        for (int i = 0; i < 200; i++) {
+        List<Resource<T>> answers = new ArrayList<>();
+        Observer<Resource<T>> observer = r -> {
+            if (r != null && r.getStatus() != Status.LOADING) {
+                answers.add(r);
+            }
+        };
+        data.observeForever(observer);
+        answers.clear(); // what data held before the call is no answer to it
+        try {
+            call.run();
             shadowOf(Looper.getMainLooper()).idle();
-            Resource<T> r = data.getValue();
-            if (r != null && r != before && r.getStatus() != Status.LOADING) {
-                return r;
+            waitUntil(() -> !answers.isEmpty(), "no answer");
+            return answers.get(0);
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
+    /** Runs the main looper until done holds; fails with the message when it does not in about ten seconds. */
+    private static void waitUntil(BooleanSupplier done, String message) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError(message);
             }
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no answer");
     }
 
     /** The app's UserRepository over its own Retrofit service (as UserRepositoryTest builds it). */
@@ -111,10 +132,7 @@
     public static void storeConfiguration() throws Exception {
         Launcher.open(new android.content.Intent(RuntimeEnvironment.getApplication(), com.quatatra.app.mvvm.ui.font_selection.FontSelectionActivity.class));
         PreferenceStore preferences = new PreferenceStore(RuntimeEnvironment.getApplication(), NetworkModule.INSTANCE.provideGson());
-        for (int i = 0; i < 200 && preferences.getCoin() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> preferences.getCoin() != null, "no configuration stored");
     }
 
     /** Stores the session token where the session-token client reads it, as the coin screens do before a call. */
